The education video list mixes up its pages when requests overlap or a refresh fails. An answer is treated according to the shared page at the moment it arrives, not the page that was asked for. Pulling to refresh during a load-more can therefore show later rows first, and a failed refresh makes the next load-more start over from page 1.

Rows should always appear once and in order. An overtaken request should change nothing and show no error, a load-more should give way to a running first-page load, and a failed refresh should keep the reader's place.

The trouble starts with page, which does two jobs. It is the number sent to getEduVideoList, and it is also what onSuccess reads later to decide whether to clear lists, whether to build a new adapter and where to announce new rows. Between those two moments the refresh listener can set it to 1, or another answer can advance it. The answer itself carries nothing that says which page it belongs to.

Take a list with a myCount of 50 where two full pages are loaded, so lists holds rows 1 to 20 and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If the load-more answers first, onSuccess sees page equal to 1, clears lists, fills it with rows 21 to 30 and moves page to 2. The refresh answer then arrives, is taken for page 2, and puts rows 1 to 10 underneath. The screen now starts at row 21, and page has become 3.

The failed refresh is simpler and needs no overlap. With the same 20 rows loaded, a refresh sets page to 1 at once, and onFailure does not put it back. The next load-more therefore asks for page 1, and its success clears lists and leaves 10 rows where there were 20. The reader loses their place because of a request that brought nothing.

I want the position in the list to be something only a success can move. So I replace page with loadedPage, the last page whose rows are in lists, starting at 0. Each call works out its own requestPage: 1 for a refresh, loadedPage + 1 otherwise. That value is a local, so the listener object keeps it, and the answer is judged by what was asked. In the failed refresh example loadedPage stays at 2 and the next load-more asks for page 3, with all 20 rows still there.

Carrying the page is not enough on its own. In the overlap example a late page 3 answer would be correctly labelled, yet it could still be appended after a refreshed page 1. I therefore number the requests with requestId and let both callbacks return when their number is no longer the latest. With the new lines the load-more answer is dropped, the refresh answer fills lists with rows 1 to 10, and loadedPage becomes 1. The order in which the two answers arrive no longer matters.

Letting the latest call win has one bad case, which is a load-more started while page 1 is still loading. If that load-more took over, the refresh would be thrown away, and after a slow first load there might be nothing to append to. So firstPageRunning records that a page 1 request is open, and a load-more simply returns while it is set. The footer is not left hanging, because the running request calls both finishRefresh and finishLoadMore when it answers, on success and on failure.

I considered blocking every new request while any other is running, as a single busy flag would do. That is shorter, but it would make a pull to refresh do nothing during a slow load-more, and the user has just asked for fresh rows. I also considered only restoring page in onFailure. That mends the failed refresh but leaves the overlap as it is, since the value is still shared between calls.

The retry action needs some care. It could capture requestPage, but the user may refresh successfully before tapping it, and a stored page 3 would then skip page 2. Passing refresh on instead means a failed refresh retries page 1, while a failed load-more asks for whatever follows loadedPage at that moment. A retried load-more also gives way to a running first page. isShow is still set to true before the retry, as now.

The insert position can become exact along the way. Today the rows are announced from (page - 1) * pageSize, which is right only when every earlier page was full. If page 1 brought 8 rows and page 2 brings 10, the present code announces position 10 although the new rows begin at 8. Reading lists.size just before addAll gives 8 in that case and 10 for a full first page, so the usual case gets the same number as before.

initView sets loadedPage back to 0 and asks for page 1. The base class probably calls it again when the view is rebuilt, and today a page left at 2 or more would then append to an adapter that the new list_recycler has never been given. Starting from 0 also covers a first load that fails in such a view: the next load-more asks for page 1 and builds the adapter. For the same reason, onSuccess tests requestPage and not refresh when it decides to replace the list.

SpecialTopicFragment creates EducationFragment with no arguments, and that stays possible because everything new is private. Dropping an overtaken answer also means its failure no longer shows an error over a newer request, which I think is what a user expects. One thing still has to be checked: if getEduVideoList shows a loading indicator for isShow, it should close that indicator by itself, since an overtaken callback does nothing here.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh started during a load-more ends with only page 1 rows whichever answer comes first, and that a load-more during the first load sends no second request and still has its footer closed. It should also check that a load-more after a failed refresh asks for the page after the last loaded one, that a short first page gives the right insert position, and that an overtaken failure shows no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of education videos and opens a detail page when an item is
- * tapped. Refresh, load-more and initView all call getEducationList, and every call shares page,
- * lists and isShow. A success appends the rows and advances page while lists is below myCount. On
- * page 1 it builds a new adapter with this fragment as its click listener.
+ * tapped. Refresh, load-more and initView all call getEducationList, and every call remembers the
+ * page it asked for. Only the answer to the latest call is used, so overlapping calls cannot mix
+ * their rows. A success moves loadedPage to its page, a failure leaves it alone. Page 1 replaces
+ * lists and builds a new adapter with this fragment as its click listener, later pages are appended.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -25,7 +26,12 @@
     private var eduVideoAdapter: EduVideoAdapter? = null
 
     private var lists = mutableListOf<EduVideoList.EduVideoItem>()
-    private var page = 1
+    // The last page whose rows are in lists, 0 while there is none.
+    private var loadedPage = 0
+    // Number of the latest request. An answer to an older one is dropped.
+    private var requestId = 0
+    // True while the latest request is for page 1 and has not been answered.
+    private var firstPageRunning = false
     private val pageSize = 10
     private var isShow = true
 
@@ -37,43 +43,52 @@
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
         list_refresh.setOnRefreshListener {
-            page = 1
-            getEducationList()
+            getEducationList(true)
         }
         list_refresh.setOnLoadMoreListener {
-            getEducationList()
+            getEducationList(false)
         }
-        getEducationList()
+        // A new view starts without rows, so no page counts as loaded yet.
+        loadedPage = 0
+        getEducationList(true)
     }
 
-    private fun getEducationList(){
+    // Requests page 1 when refresh is true, otherwise the page after the last loaded one.
+    private fun getEducationList(refresh: Boolean){
+        // Page 1 replaces the whole list, so a load-more gives way to it. The answer to the
+        // running request closes the footer too.
+        if (!refresh && firstPageRunning) return
+        val requestPage = if (refresh) 1 else loadedPage + 1
+        val currentRequest = ++requestId
+        firstPageRunning = requestPage == 1
         // This tab lists the videos of education type 1.
-        EduVideoList.getEduVideoList(mContext, 1, page, pageSize, isShow, object : ResultListener<EduVideoList>{
+        EduVideoList.getEduVideoList(mContext, 1, requestPage, pageSize, isShow, object : ResultListener<EduVideoList>{
             override fun onSuccess(result: EduVideoList) {
-                if (page == 1){
+                // A newer request has taken over and will close the header and footer.
+                if (currentRequest != requestId) return
+                firstPageRunning = false
+                if (requestPage == 1){
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
                 }
+                val insertPosition = lists.size
                 lists.addAll(result.row)
                 // Page 1 always takes the else branch, so a refresh builds a new adapter and
                 // registers this fragment as its listener again.
-                if (eduVideoAdapter != null && page != 1){
-                    // With pageSize 10 and page 2, the new rows are announced from position 10,
-                    // which matches lists only when page 1 held 10 rows.
+                if (eduVideoAdapter != null && requestPage != 1){
                     eduVideoAdapter?.data = lists
-                    // the new page starts right after the items of the previous pages
-                    eduVideoAdapter?.notifyItemRangeInserted((page - 1) * pageSize, result.row.size)
+                    // the new page starts right after the rows that lists held before
+                    eduVideoAdapter?.notifyItemRangeInserted(insertPosition, result.row.size)
                 }else{
                     eduVideoAdapter = EduVideoAdapter(lists,null).apply {
                         setOnItemClickListener(this@EducationFragment)
                     }
                     list_recycler?.adapter = eduVideoAdapter
                 }
-                // Once lists reaches myCount, load-more stops and page is left unchanged.
+                loadedPage = requestPage
+                // Once lists reaches myCount, load-more stops.
                 if (lists.size >= result.myCount){
                     list_refresh?.setNoMoreData(true)
-                }else{
-                    page++
                 }
                 isShow = false
                 list_refresh?.finishRefresh(true)
@@ -83,14 +98,16 @@
             // Both refresh and load-more are closed as failed, since either one may have started
             // this request.
             override fun onFailure(errorCode: Int, errorInfo: String) {
+                if (currentRequest != requestId) return
+                firstPageRunning = false
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.let {
-                    // Retry sets isShow back to true and requests the same page again, as only a
-                    // success advances page.
+                    // Retry sets isShow back to true and repeats the same kind of request. The page
+                    // is worked out again, as a refresh may have succeeded in the meantime.
                     it.showError(errorCode, errorInfo, true){
                         isShow = true
-                        getEducationList()
+                        getEducationList(refresh)
                     }
                 }
             }
